Reordering a long offline playlist is far more expensive than it should be. Every item is saved separately, even when its place has not changed, and each save can make everyone watching the playlist load and rebuild the whole list. Setting an availability flag to the value it already has costs the same, as does any write to another user's playlist.

Make a reorder save only what moved, as a single all-or-nothing step that observers see once. Repeating an availability state should wake nobody, and playlist observers should no longer receive an unchanged list again.

The cost sits in how writes and observation feed each other. updatePlaylistPositions walks the list and calls updateMediaForPosition once per index. Nothing ties those calls together, so each one commits by itself. On the other side, getUserPlaylistObservable hands every result of its source straight to PlaylistListToWrapsMapper, and its own comment admits that every table invalidation re-emits the whole list. For a playlist of n items, one drag means n commits and up to n reads of all n rows, although Room may merge some of those refreshes.

The position query makes this worse because it matches on media_id and user_id only. SQLite counts a row as updated whenever the WHERE clause matches it, even if media_order already holds the value being set. Room learns about changes from triggers that fire for each updated row, so a write that changes nothing still marks the table as modified. updateAvailabilityState has the same weakness: it matches on media_id alone, so repeating a known state touches that media in every playlist that has it.

Take a stored playlist a=0, b=1, c=2, d=3 and a call with [a, b, d, c]. Today that is four updates in four commits, and two of them rewrite a and b with the values they already have. An observer may also catch the moment when d is already 2 and c is still 2, an order nobody asked for. With the new lines a and b match no row, d becomes 2 and c becomes 3, and both land in one commit. A call with [a, b, c, d] rewrites four rows today and none afterwards, so it invalidates nothing.

I put the comparison in the SQL rather than in Kotlin. Filtering in updatePlaylistPositions would mean first loading the user's rows to learn their orders, which costs a full read in order to save some cheap statements. A condition in the WHERE clause needs no extra read, and any other caller of updateMediaForPosition benefits too. The loop still issues one statement per item, but a statement that matches nothing inside an open transaction is cheap next to a commit.

The condition is written as IS NOT instead of !=. The two agree for ordinary values, but != yields NULL when the column is NULL, and such a row would then never be updated. The columns probably never hold NULL, yet today's queries would write to such a row, and IS NOT keeps that true at no cost. For the flag, if one user's row for a media is true and another's is false, setting true now writes only the second one.

For the commits I annotate updatePlaylistPositions with @Transaction. Room's implementation already runs the positional insert through withTransaction, so coroutine transactions are in use for this DAO and need no new dependency. The signature stays as it is. One consequence goes beyond speed: if the work fails or is cancelled half way, the old order now survives, where today the items already handled keep their new positions. For a reorder that is the better outcome, and the doc comment states it.

Fewer writes do not settle the observer side. Room tracks invalidation per table, not per row, so adding an item to one user's playlist re-runs the query for another user. The result is identical, but the mapper still builds a fresh model for each row, and it does so on the main thread, because that is where LiveData observers run. Comparing the rows first and running the mapper only on a difference removes that work.

The obvious tool is distinctUntilChanged, which the old comment says the single-item variant uses. I hesitate to put it on the list, because it relies entirely on the equality of PlaylistMediaEntity. I have not confirmed that isAvailable takes part in that equality, and if it does not, a media that becomes unavailable would silently stay available on screen. So isSamePlaylist compares the flag explicitly and leaves the rest to the entity. If the entity compares by identity, every re-read counts as different and observers get what they get now. It still has to be checked that its equality covers the other columns.

The comparison stops early on a different size and otherwise on the first row that differs. The worst case is one pass over an unchanged list, which is much less than building a model per row. The first delivery always goes through, because lastRows starts as null, and that includes an empty playlist. The previous rows are held for as long as the returned LiveData lives, which is one extra list of references per observed playlist.

I also consider keeping the comparison on the output side, between lists of MediaOfflineWrap. That would suppress the repeated delivery but not the mapping, so the expensive part would remain. Comparing the rows before the mapper is the right point.

Edge cases in the reorder keep their results. With [a, b, a] the last index still wins: a is set to 0 or already there, then ends at 2. Items missing from the list keep their old order, and ids without a row still match nothing. I leave the loop over indices alone, because an iterator would throw if a caller altered its list while the function is suspended, which the index loop tolerates better.

Tests on an in-memory database should pin down several things: after [a, b, d, c] the stored orders are 0, 1, 2, 3 in that sequence, and an observer gets exactly one new list; the same order sent again produces no delivery; setting the flag to its current value produces none, while flipping it produces one with the new state; a write for another user leaves this user's observer quiet. One more should throw from mediaId part way through a reorder and find the old order intact.

@@ -2,9 +2,10 @@
  * Room DAO for a per-user playlist of offline media, turning stored rows into MediaOfflineWrap
  * objects. Rows are matched by media id and user id and sorted by media_order. New items are
  * appended at the highest order plus one unless a position is given, and updatePlaylistPositions
- * rewrites each order to its list index. Reads come either as one-shot suspend calls or as Room
- * LiveData fed through a MediatorLiveData, where media type 1 becomes a podcast episode, type 2 a
- * TTS article, and other types are dropped.
+ * brings each order to its list index in one transaction, writing only the rows that move. Reads
+ * come either as one-shot suspend calls or as Room LiveData fed through a MediatorLiveData, where
+ * media type 1 becomes a podcast episode, type 2 a TTS article, and other types are dropped. The
+ * LiveData of a whole playlist skips a re-read that brings the same rows again.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -15,11 +16,35 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.media.offline.model.MediaOfflineWrap
 import cz.obrirel.common.media.podcast.model.PodcastEpisodeModel
 import cz.obrirel.common.media.tts.model.TtsMediaModel
 
+/**
+ * True when a re-read of a playlist brought the same rows in the same order. The availability flag
+ * is compared on its own, so a change of it counts even if the entity's equality leaves it out.
+ */
+private fun isSamePlaylist(
+    previous: List<PlaylistMediaEntity>?,
+    current: List<PlaylistMediaEntity>
+): Boolean {
+    if (previous == null || previous.size != current.size) {
+        return false
+    }
+
+    for (i in current.indices) {
+        val before = previous[i]
+        val after = current[i]
+        if (before.isAvailable != after.isAvailable || before != after) {
+            return false
+        }
+    }
+
+    return true
+}
+
 @Dao
 interface PlaylistMediaDao {
 
@@ -30,13 +55,18 @@
     @Insert(onConflict = OnConflictStrategy.FAIL)
     suspend fun insertInternal(entity: PlaylistMediaEntity) : Long
 
-    @Query("UPDATE playlist_media_entity SET media_order = :position WHERE media_id = :uid AND user_id = :userId")
+    /**
+     * Leaves a row alone that already has the position. An UPDATE fires the triggers behind Room's
+     * invalidation for every row it matches, even when the new value equals the old one.
+     */
+    @Query("UPDATE playlist_media_entity SET media_order = :position WHERE media_id = :uid AND user_id = :userId AND media_order IS NOT :position")
     suspend fun updateMediaForPosition(userId: String, position: Int, uid: String)
 
     /**
-     * Matches on media id only, so the flag changes for that media in every user's playlist.
-     */
-    @Query("UPDATE playlist_media_entity SET is_available = :isAvailable WHERE media_id = :mediaId")
+     * Matches on media id only, so the flag changes for that media in every user's playlist. Rows
+     * that already have the flag are not written, so repeating a state wakes no observer.
+     */
+    @Query("UPDATE playlist_media_entity SET is_available = :isAvailable WHERE media_id = :mediaId AND is_available IS NOT :isAvailable")
     suspend fun updateAvailabilityState(mediaId: String, isAvailable: Boolean)
 
     @Query("SELECT max(media_order) FROM playlist_media_entity WHERE user_id = :userId")
@@ -93,12 +123,20 @@
 
         val outputLiveData = MediatorLiveData<List<MediaOfflineWrap>>()
 
-        // Unlike the single-item variant, this has no distinctUntilChanged, so every table
-        // invalidation re-emits the whole list.
+        // Room re-runs the query after any write to the table, also one to another user's rows.
         val source = getAllUserPlaylistObservableInternal(userId)
 
         val mapper = PlaylistListToWrapsMapper(outputLiveData)
-        outputLiveData.addSource(source, mapper)
+
+        // The mapper builds a model for each row on the main thread, so it only runs when the rows
+        // differ from the ones it got last.
+        var lastRows: List<PlaylistMediaEntity>? = null
+        outputLiveData.addSource(source) { rows ->
+            if (!isSamePlaylist(lastRows, rows)) {
+                lastRows = rows
+                mapper.onChanged(rows)
+            }
+        }
 
         return outputLiveData
     }
@@ -164,10 +202,16 @@
         insert(userId, media, tail)
     }
 
+    /**
+     * Runs as one transaction, so observers are told once, after the last row, and a failure part
+     * way leaves the old order in place.
+     */
+    @Transaction
     suspend fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
 
-        // The list index becomes the order, so [a, b, c] sets a=0, b=1, c=2. Rows not in the list
-        // keep their old order, and ids with no row update nothing.
+        // The list index becomes the order, so [a, b, c] sets a=0, b=1, c=2. A row already at its
+        // index is not written, rows not in the list keep their old order, and ids with no row
+        // update nothing.
         for (i in playlist.indices) {
             val media = playlist[i]
             updateMediaForPosition(userId, i, media.mediaId)
